The vertical axis of a latitude-versus-vertical plot is labeled wrongly whenever its scheme is a grid index that does not start at zero. The tick count is taken from the upper bound alone, so an axis running from 1 to 23 gets labels that drift away from the levels they mark. An axis whose two bounds are equal, or that likely counts down from top to bottom, either makes painting throw or shows labels running the wrong way. Index labels should sit at the true index for every range, and painting must never fail.

When the vertical scheme is VERT_INDEX, drawGrid replaces its default ten evenly spaced labels with one tick per index. It sets numVertLabels to (int)vmax, labelSkip to (numVertLabels + 4)/5 and inv to 1. The loop then puts tick i at y = iheight/numVertLabels*i and labels it vmin+inv*i. This is only consistent when vmin is 0. The tick count ought to be the number of index steps the axis spans, which is the distance between the two bounds, not the value of the lower one.

Take vmin 1 and vmax 23. Today numVertLabels is 23 and labelSkip is 27/5 = 5. The labels 1, 6, 11, 16 and 21 land at ticks 0, 5, 10, 15 and 20, placed at fractions i/23 of the height. The true value at fraction 20/23 of an axis from 1 to 23 is about 20.1, yet the label there says 21. The unlabeled bottom tick stands for 24, an index that is not on the axis. The error grows with vmin, so a range such as 10 to 20 is badly off.

Worse cases come from the two bounds themselves. If both bounds are 0, or vmax is 0 because the axis probably counts down from its top bound, numVertLabels is 0. labelSkip is then 4/5 = 0, and the first pass of the loop evaluates i % 0. That throws an ArithmeticException in the middle of paintComponent, after the wait cursor is set and before g2d.dispose() and setCursor(oldCurs) run. If vmin is above vmax but vmax is not zero, as with 10 and 3, the loop gets 3 intervals and labels them 10, 11, 12, 13. The numbers run away from the real bottom value, and the axis shows the wrong range.

I want the index branch to count whole steps between the bounds and to step toward vmax. I will put the count in a small private static helper next to drawGrid. It returns Math.round(Math.abs(vmax - vmin)) but never less than one. The bounds are doubles, so rounding protects against a value like 22.999999 being cut down to 22. The floor of one keeps the tick spacing iheight/numVertLabels finite. It also keeps labelSkip at least (1+4)/5 = 1, so the modulo can no longer divide by zero. The increment becomes Math.signum(vmax - vmin): 1 for the usual ascending axis, -1 for a descending one, and 0 when the bounds are equal.

I considered guarding only the divide-by-zero, for example by clamping labelSkip to one. That removes the crash but leaves every label misplaced whenever vmin is not zero, and that is the more common visible error. I also considered drawing index axes through the same ten-label code the other schemes use. That would lose the whole-number ticks that make an index axis readable, and it would change output for the zero-based axes that work today. Counting the steps changes nothing when vmin is 0 and vmax is positive: the count is vmax, the increment is 1, and labelSkip is what it was.

With the new lines, vmin 1 and vmax 23 give 22 intervals and labelSkip 26/5 = 5. The labels 1, 6, 11, 16 and 21 sit at fractions 0, 5/22, 10/22, 15/22 and 20/22. Each is exactly where that index falls, and the bottom tick stands for 23. For vmin 10 and vmax 3 there are 7 intervals and labelSkip is 11/5 = 2. The labels read 10, 8, 6 and 4 downward, and the unlabeled bottom tick stands for 3. For equal bounds of 0 there is one interval and labelSkip is 1. Both the top and bottom tick are labeled 0, and the frame and title are drawn as usual instead of painting stopping.

The rest of the loop needs nothing new. The label is still Math.round(xval), which now gives whole indexes in both directions. The existing comment saying that the vmin label sits at the top and the vmax label at the bottom becomes true for index axes. I will rewrite the comment above the index branch, because its example of vmax 23 giving 23 intervals describes the old count. The new comment gives the 1-to-23 example, the downward case and the equal-bounds case. The non-index path keeps numVertLabels 10, labelSkip 2 and inv (vmax-vmin)/10, and it already handled reversed bounds correctly.

Nothing outside drawGrid is affected. describePoint, the contours and the latitude axis do not read numVertLabels or inv. The helper is private, so the constructor signature used when the plot frame and the model test build a LatvertPlot is unchanged. I am assuming getVertBound(true) returns the top bound and getVertBound(false) the bottom one, as the existing comment about tick order suggests. That is probably so, but it is worth checking against LatvertData when writing the test.

A test should build index-scheme data with bounds 1 and 23 and check that the labels drawn are 1, 6, 11, 16 and 21 at y offsets iheight*i/22. A second case should use equal bounds and confirm that painting completes and labels both ends with that single index. A third should use bounds 10 and 3 and confirm the labels descend 10, 8, 6, 4. A zero-based case such as 0 to 23 should still produce 0, 5, 10, 15, 20 at iheight*i/23, showing that working axes are untouched.

@@ -256,13 +256,15 @@
 		double vmax = ((LatvertData)data).getVertBound(false);
 		double inv = (vmax - vmin)/numVertLabels; // increment between labels
 
-		// For index axes there is one tick per index up to vmax, and every labelSkip-th tick is
-		// labeled; e.g. vmax 23 gives 23 intervals and labelSkip (23+4)/5 = 5, with labels vmin,
-		// vmin+5, and so on.
+		// For index axes there is one tick per index step between vmin and vmax, and every
+		// labelSkip-th tick is labeled; e.g. vmin 1 and vmax 23 give 22 intervals and labelSkip
+		// (22+4)/5 = 5, with labels 1, 6, and so on. The step runs toward vmax, so a top bound
+		// larger than the bottom one counts down, and equal bounds keep a single interval with
+		// both ends labeled vmin instead of a zero tick count.
 		if (scheme.equals( VERT_INDEX )) {
-			numVertLabels = (int)vmax;
+			numVertLabels = indexIntervals(vmin,vmax);
 			labelSkip = (numVertLabels + 4)/5;
-			inv = 1;
+			inv = Math.signum(vmax - vmin);
 		}
 
 		int maxWidth=0;
@@ -343,6 +345,19 @@
 		// grid lines and ticks.
 		g.setStroke(new BasicStroke(1.f,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER));
 		PanUtilities.drawRect(g,xOrigin,yOrigin,iwidth,iheight);
+	}
+
+
+	/**
+	 * Returns the number of whole index steps between the two vertical bounds, in either order.
+	 * The result is never less than one, so the tick spacing and the label skip in drawGrid stay
+	 * defined even when both bounds are the same index; e.g. bounds 1 and 23 give 22, bounds 10
+	 * and 3 give 7, and bounds 0 and 0 give 1.
+	 */
+	private static int indexIntervals(double vmin,double vmax)
+	{
+		int n = (int)Math.round(Math.abs(vmax - vmin));
+		return Math.max(n,1);
 	}
 
 
